A single damaged entry in the stored course list is handled badly. If one course's zones value is not a list, the whole stored catalog is thrown away. If a course or zone merely misses a required field, it disappears silently and the shortened catalog still counts as fresh for up to ten minutes.

Keep every stored course and zone that can be read, but never report a catalog that lost some as fresh. When damage leaves no course at all, behave as if nothing were stored. Intact stored catalogs must behave as today, and the stored format must not change.

The trouble sits in how the stored JSON is turned back into a catalog. parseCache treats damage in two opposite ways depending on its shape, and neither suits a cache whose answer carries a freshness flag. One way loses too much, the other loses a little and says nothing about it.

The first way is the hard failure. The zones of each course are read with Gson's getAsJsonArray, which throws if the value is present but is not an array. The comment there says so itself: loadFromStore catches the exception and the whole cache goes. One bad value in one course therefore costs every other course in the list, although the others may be perfectly readable.

The second way is the quiet one. A course without a string id or name is dropped by mapNotNull, as is a zone missing its id, name or numeric order, and a course left with no zones goes too. The result is then built as CachedCatalog(courses, fetchedAt), with nothing recording that entries went missing. isFresh looks only at the age, so a shortened catalog passes as fresh until 600_000 ms have gone by since fetchedAt.

Two inputs make this concrete. Take fetchedAt 1_000_000, a clock at 1_300_000 and two stored courses, the first intact. If the second has the string "x" as its zones, the present lines throw and the stored catalog is gone. If instead the second has the number 7 as its name, the present lines return one course, the age is 300_000, and the catalog is fresh. The same amount of damage gives nothing in one case and a confident half answer in the other.

What I want is one rule for both: keep what can be read, and remember whether anything was lost. With that rule both inputs give the same result, a catalog holding the first course and flagged not fresh. A caller then still has something to use, and has a reason to load again.

The flag is the right channel because callers already receive it. RetryingCourseLoader calls getCatalog, then getOrStartLoad, and falls back to the cached catalog, so a salvaged list is probably useful to it when the network fails. I expect callers to start a load on a catalog that is not fresh, though the exact conditions they use still have to be checked. Adding a separate damage indicator to the public result would ask each of them to learn something new for the same outcome.

I could get the same effect by setting fetchedAt to 0 for a damaged list, which makes it look old. I prefer not to, because that makes the time a lie and leans on the clock being far from zero. An isComplete property on CachedCatalog says what is meant, and isFresh can require it together with the unchanged age comparison. The strict less-than stays, so an intact catalog aged 599_999 is fresh and one aged 600_000 is stale.

One case needs care. toJson writes a zones array for every course, even if the course has no zones, and parsing skips such a course today. That is not damage, since it is exactly what was saved. If I counted every skipped course as a loss, a catalog containing one course without zones would be stale each time it is read back from the store, and an extra fetch would probably follow. So an empty zones array skips the course as before but leaves the catalog complete, while a missing or mistyped zones value counts as a loss.

This means a plain null from a course parser is not enough, because it cannot tell the two kinds of skip apart. I give parseCourse a small result holding the snapshot, which may be null, and whether everything in it was read. parseZones does the same for its list, comparing the number of zones it read with the size of the stored array. For an empty array those are equal, so the distinction falls out without a special branch. Splitting the nested lambdas into parseCourse, parseZones and parseZone also makes each drop easier to follow than the labelled returns do.

A course that loses only some of its zones is kept with the rest, as happens today, and now makes the catalog incomplete. If all of its zones are unreadable, the course is skipped and counts as a loss. Optional fields keep their present treatment: a mistyped latitude or sorting order reads as null and does not affect completeness. I keep the rule to lost courses and zones, because a null there is already a legitimate value for a snapshot.

Then there is the list where nothing survives. At present it becomes an empty catalog that still counts as cached, and it can even be fresh. When damage is the reason, I return null from parseCache, the same answer as for an unknown version or a missing fetchedAt. CourseRepository already returns null when getCatalog does, so that outcome is one callers know. A stored list that is truly empty, or holds only intact courses without zones, remains an empty catalog with its normal freshness.

For the array reads I replace asListOrEmpty with an optArray helper beside the other opt functions, which gives null for a missing key or another type. Used on the top-level courses key it changes nothing in the outcome: a missing value already returns null there, and a mistyped one ends in a discarded cache through the exception. Broken JSON text still throws in JsonParser and is still handled by loadFromStore, because there is no entry structure to salvage from it.

Recovery needs no extra machinery. saveCourses builds its catalog from a successful fetch, so it marks it complete and replaces the salvaged one both in memory and, if the write succeeds, in the store. I do not write the salvaged list back on reading, since that would store the shortened list under the old fetchedAt and make it look intact the next time. The keys and the version number stay as they are, so lists already saved remain readable.

A test should feed stored JSON through a fake ScorecardCourseStorage with a fixed clock. It should pin the two inputs above to one course and not fresh, a course with one bad zone among good ones to the remaining zones and not fresh, and a list with only damaged courses to null. Against overreach, it should check that an intact list within ten minutes is fresh, that an added course with an empty zones array does not alter that, and that a successful load after a damaged read gives a fresh catalog again.

@@ -1,7 +1,9 @@
 /*
  * Caches a course list in memory, backed by a JSON string in ScorecardCourseStorage that is read
  * only once, on first access under the mutex. getCatalog returns the cached list with a freshness
- * flag and never fetches. getOrStartLoad makes concurrent callers share one fetch, which runs on
+ * flag and never fetches. Stored entries that cannot be read are dropped one by one, and a list
+ * that lost any is never flagged fresh.
+ * getOrStartLoad makes concurrent callers share one fetch, which runs on
  * the class's own scope. saveCourses then stores a successful result in memory and in the store,
  * and clears pendingLoad. The loaded, cached and pendingLoad fields are read and written only
  * while the mutex is held.
@@ -31,11 +33,30 @@
 ) {
   /**
    * Pairs the courses with the clock time they were saved; isFresh uses that time, and toJson
-   * persists it as fetchedAt.
+   * persists it as fetchedAt. isComplete is false when stored courses or zones could not be read
+   * back; it is not persisted.
    */
   private class CachedCatalog(
     val courses: List<ScorecardCourseSnapshot>,
-    val fetchedAt: Long
+    val fetchedAt: Long,
+    val isComplete: Boolean
+  )
+
+  /**
+   * One stored course. snapshot is null when the course is skipped; isComplete is false when the
+   * course itself or any of its zones could not be read.
+   */
+  private class ParsedCourse(
+    val snapshot: ScorecardCourseSnapshot?,
+    val isComplete: Boolean
+  )
+
+  /**
+   * The readable zones of one stored course; isComplete is false when any zone was dropped.
+   */
+  private class ParsedZones(
+    val zones: List<ScorecardCourseSnapshot.Zone>,
+    val isComplete: Boolean
   )
 
   private val mutex = Mutex()
@@ -57,7 +78,8 @@
   private var pendingLoad: Deferred<Result<List<ScorecardCourseSnapshot>>>? = null
 
   /**
-   * Returns null when neither the store nor any fetch has supplied courses.
+   * Returns null when neither the store nor any fetch has supplied courses. A stored catalog that
+   * lost courses or zones to damage is returned with what could be read, but never as fresh.
    */
   suspend fun getCatalog(): ScorecardCourseCatalog? =
     withContext(io) {
@@ -101,7 +123,7 @@
     mutex.withLock {
       if (courses != null) {
         val now = clock.now()
-        cached = CachedCatalog(courses, now)
+        cached = CachedCatalog(courses, now, isComplete = true)
         // A failed store write is ignored, and the in-memory cache stays updated.
         runCatching { store.saveJson(toJson(courses, now)) }
       }
@@ -119,54 +141,77 @@
 
   /**
    * With fetchedAt 1_000_000, a now of 1_599_999 gives 599_999, which is fresh; a now of 1_600_000
-   * is stale.
+   * is stale. An incomplete catalog is stale at any age, so that callers load it again.
    */
   private fun isFresh(c: CachedCatalog): Boolean =
-    clock.now() - c.fetchedAt < CLIENT_TTL_MILLIS
-
-  // Missing or mistyped fields yield null for the whole cache or skip the
-  // affected entry; malformed JSON throws and is caught by loadFromStore.
+    c.isComplete && clock.now() - c.fetchedAt < CLIENT_TTL_MILLIS
+
+  // Missing or mistyped top-level fields yield null for the whole cache. A
+  // damaged course or zone costs only itself and marks the catalog incomplete.
+  // Malformed JSON throws and is caught by loadFromStore.
   private fun parseCache(json: String): CachedCatalog? {
     val root = JsonParser.parseString(json) as? JsonObject ?: return null
     // Only version 1, as written by toJson, is accepted; a missing or different version discards
     // the whole cache.
     if (root.optInt("version") != 1) return null
     val fetchedAt = root.optLong("fetchedAt") ?: return null
-    // Gson's getAsJsonArray throws if "courses", or later "zones", is not an array; loadFromStore
-    // catches this and drops the whole cache.
-    val coursesArray = root.getAsJsonArray("courses") ?: return null
-    val courses = coursesArray.mapNotNull { elem ->
-      val o = elem as? JsonObject ?: return@mapNotNull null
-      val id = o.optString("id") ?: return@mapNotNull null
-      val name = o.optString("name") ?: return@mapNotNull null
-      // A zone missing its id, name or numeric order is dropped.
-      val zones = o.getAsJsonArray("zones").asListOrEmpty().mapNotNull { z ->
-        val zo = z as? JsonObject ?: return@mapNotNull null
-        ScorecardCourseSnapshot.Zone(
-          objectId = zo.optString("id") ?: return@mapNotNull null,
-          zoneName = zo.optString("name") ?: return@mapNotNull null,
-          order = zo.optInt("order") ?: return@mapNotNull null
-        )
-      }
-      // A course with no valid zones is skipped.
-      if (zones.isEmpty()) return@mapNotNull null
-      ScorecardCourseSnapshot(
-        objectId = id,
-        courseName = name,
-        defaultCourseName = o.optString("defaultName"),
-        zones = zones,
-        latitude = o.optDouble("latitude"),
-        longitude = o.optDouble("longitude"),
-        sortingOrder = o.optInt("sortingOrder")
-      )
-    }
-    // The list may be empty if every entry was skipped; it still counts as a cached catalog.
-    return CachedCatalog(courses, fetchedAt)
-  }
-
-  /**
-   * Writes the keys parseCache reads; null optional fields are omitted, and parseCache reads them
-   * back as null.
+    val coursesArray = root.optArray("courses") ?: return null
+    val parsed = coursesArray.map { parseCourse(it) }
+    val courses = parsed.mapNotNull { it.snapshot }
+    val isComplete = parsed.all { it.isComplete }
+    // Damage that leaves no course at all counts as nothing stored. An undamaged list may still be
+    // empty, and is then a cached catalog like any other.
+    if (courses.isEmpty() && !isComplete) return null
+    return CachedCatalog(courses, fetchedAt, isComplete)
+  }
+
+  /**
+   * A course without an id, a name or a zones array is unreadable. Mistyped optional fields are
+   * read as null and do not make the course incomplete.
+   */
+  private fun parseCourse(elem: JsonElement): ParsedCourse {
+    val unreadable = ParsedCourse(snapshot = null, isComplete = false)
+    val o = elem as? JsonObject ?: return unreadable
+    val id = o.optString("id") ?: return unreadable
+    val name = o.optString("name") ?: return unreadable
+    val zonesArray = o.optArray("zones") ?: return unreadable
+    val parsedZones = parseZones(zonesArray)
+    // A course with no valid zones is skipped. If it was stored with an empty array, nothing was
+    // lost and isComplete is still true.
+    if (parsedZones.zones.isEmpty()) {
+      return ParsedCourse(snapshot = null, isComplete = parsedZones.isComplete)
+    }
+    val snapshot = ScorecardCourseSnapshot(
+      objectId = id,
+      courseName = name,
+      defaultCourseName = o.optString("defaultName"),
+      zones = parsedZones.zones,
+      latitude = o.optDouble("latitude"),
+      longitude = o.optDouble("longitude"),
+      sortingOrder = o.optInt("sortingOrder")
+    )
+    return ParsedCourse(snapshot, parsedZones.isComplete)
+  }
+
+  private fun parseZones(zonesArray: JsonArray): ParsedZones {
+    val zones = zonesArray.mapNotNull { parseZone(it) }
+    return ParsedZones(zones, isComplete = zones.size == zonesArray.size())
+  }
+
+  // A zone missing its id, name or numeric order yields null.
+  private fun parseZone(elem: JsonElement): ScorecardCourseSnapshot.Zone? {
+    val zo = elem as? JsonObject ?: return null
+    return ScorecardCourseSnapshot.Zone(
+      objectId = zo.optString("id") ?: return null,
+      zoneName = zo.optString("name") ?: return null,
+      order = zo.optInt("order") ?: return null
+    )
+  }
+
+  /**
+   * Writes the keys parseCache and parseCourse read; null optional fields are omitted, and
+   * parseCourse reads them back as null. The zones array is written even when it is empty, so a
+   * stored course without one is damaged.
    */
   private fun toJson(courses: List<ScorecardCourseSnapshot>, fetchedAt: Long): String =
     JsonObject()
@@ -207,7 +252,9 @@
       }
       .toString()
 
-  private fun JsonArray?.asListOrEmpty(): List<JsonElement> = this?.toList() ?: emptyList()
+  // Null when the key is missing or holds anything but an array; Gson's
+  // getAsJsonArray would throw on the latter.
+  private fun JsonObject.optArray(key: String): JsonArray? = get(key) as? JsonArray
 
   // Gson's getAs* accessors throw on a type mismatch (string vs number,
   // etc.); these return null instead.
